The tagger has no way to keep only matches that line up with whole words. When sub-matches are off, a miss skips to the next word, but a hit is kept wherever the trie says it ends. So the entry "car" is still tagged at the front of "cart", and scanning then resumes inside that word at "t". With sub-matches on, entries can also be found in the middle of longer words. Callers who want word-level tagging need an option that keeps only hits that begin and end on word boundaries. It should be off by default so current tagging stays as it is.

Today doTagging walks the range one position at a time. It steps over spaces and newlines, and at every other position it asks m_oTrie.getPrefixMatches for a hit from there. A hit is added to the result and the scan jumps to matchTerm.stopOffset. A miss moves one character on when m_bSubMatch is true. When it is false, a miss runs forward while bIsLetter holds and then steps one more. So the sub-match switch only affects where the scan goes after a miss. Nothing anywhere asks whether a hit starts or ends inside a word.

That is the gap. The STOPWORDS table and bIsLetter already define what a word is for this class. They are used for skipping and never for judging a hit. A dictionary entry that is a prefix of a longer word is always tagged. After such a hit the scan resumes at stopOffset, in the middle of the word, so even with sub-matches off the tagger can go on to find entries that start mid-word.

I want an opt-in whole-word mode. It is held in a new boolean field that defaults to false. It can be set through a setter in the style of setLongestMatch and setSubMatch, and also through an extra constructor that takes the four existing flags plus this one. That constructor delegates to the four-argument one with this(...), so the existing flag handling is not copied. The handler that builds a tagger today uses the no-argument constructor and the setters, and it never sets the new flag. Its results therefore stay exactly as they are.

For the boundary test I add one small static helper, bIsWordBoundary(text, offset). It answers whether a boundary lies just before offset. That is true at offset 0, at or beyond text.length(), or wherever the character on at least one side of the offset fails bIsLetter. Requiring both sides to be letters before calling it "inside a word" matters. It means a hit that starts with a stop character such as a quote or full stop is never treated as mid-word just because a letter precedes it. One helper also serves both ends of a hit: the start offset before the lookup, and matchTerm.stopOffset after it.

The start check goes before the trie lookup, as its own branch next to the blank-skipping branch. If whole-word mode is on and the current position is not a boundary, the scan moves one character and skips the lookup. No hit from such a position could be kept anyway, so asking the trie there would be wasted work. The end check follows the lookup. If the hit's stopOffset is not a boundary, matchTerm is set to null. The existing miss handling then runs unchanged, one step with sub-matches on and past the word with them off. Turning a rejected hit into a miss reuses that logic instead of adding a third way to advance.

I considered changing only the miss path, so that with sub-matches off a hit ending mid-word would also skip the rest of the word. That would stop mid-word restarts but would still keep the "car" in "cart", which is the bad result itself. I also considered tying the behaviour to m_bSubMatch being false. That would silently change what the existing handler returns for callers who turn sub-matches off today, so a separate flag is safer.

The check uses the whole text and not the nStartOffset to nStopOffset range. If a caller tags a slice that starts or ends inside a word, the characters just outside the slice decide the boundary. Treating a slice edge as a word edge would let partial words through. The offsets index the text after the optional toLowerCase, but lowercasing does not change which characters are in STOPWORDS, so the boundary answer is the same either way.

Take the entry "car", whole-word mode on, sub-matches on and the text "cart car". Under the present lines, position 0 hits with stopOffset 3 and is kept. Position 3 ('t') misses, position 4 is a space, and position 5 hits with stopOffset 8. That gives two hits, covering 0–3 and 5–8. Under the new lines, position 0 is a boundary and the lookup hits with stopOffset 3. But 'r' and 't' on either side of offset 3 are both letters, so the hit is dropped and the scan moves to 1. Positions 1, 2 and 3 sit between letters and are passed over with no lookup. Position 4 is a space, and position 5 follows a space, so it is looked up and hits with stopOffset 8. That equals the text length, so the hit is kept. The result is the single hit covering 5–8.

For a text like "\"car\" is", position 0 holds a quote. bIsLetter is false for it, so it is a boundary and the lookup runs from the quote exactly as before. Position 1 follows a quote and is a boundary too. A hit for "car" ends at offset 4 before the closing quote, which is a stop character, so it is kept. With the flag off, none of the new branches run and every position behaves as it does now.

There is one limitation I accept. getPrefixMatches returns a single term. With m_bLongestMatch on, a longest hit that ends mid-word is dropped whole. A shorter entry from the same position that would have ended on a boundary is probably not offered. For example, with entries "new" and "new york" and the text "new yorkshire", nothing would be tagged at position 0. Fixing that would need a different trie query, which is outside this class. The new flag's javadoc and the class comment should describe the rule plainly. The STOPWORDS comment also has to say that the table now marks boundaries for whole-word mode, not only for skipping when sub-matches are off.

Tests should pin down several things. With the flag off, results stay the same for the same inputs. A prefix-of-word hit is dropped with sub-matches both on and off. Hits at the very start and end of the text are kept. Quote and full stop are treated as boundaries. A slice whose start offset falls inside a word yields nothing at that start. The "new yorkshire" case should also be covered, so its current outcome is recorded on purpose.

@@ -2,8 +2,9 @@
  * Collects dictionary matches from a range of text by scanning left to right and asking a Trie for
  * a prefix match at each non-blank position, using the matching options held in the fields. A hit
  * is kept, and scanning resumes at its stopOffset. A miss moves on one character, or past the
- * current word when sub-matches are off. A dictionary must be set before tagging text with any
- * non-blank character.
+ * current word when sub-matches are off. In whole-word mode, a position that lies inside a word is
+ * passed over without a lookup, and a hit that ends inside a word counts as a miss. A dictionary
+ * must be set before tagging text with any non-blank character.
  */
 package com.syrovia.in2.dicsearcher.util;
 
@@ -16,6 +17,7 @@
 	private boolean					m_bIgnoreSpace	= true;
 	private boolean					m_bIgnoreCase	= true;
 	private int						m_minLength		= 0;
+	private boolean					m_bWholeWord	= false;
 	private Trie					m_oTrie			= null;
 	
 	public TrieTagger() {
@@ -30,6 +32,12 @@
 		m_bSubMatch = bSubMatch;
 		m_bIgnoreSpace = bIgnoreSpace;
 		m_bIgnoreCase = bIgnoreCase;
+	}
+	
+	public TrieTagger(boolean bLongestMatch, boolean bSubMatch, boolean bIgnoreSpace, boolean bIgnoreCase,
+			boolean bWholeWord) {
+		this(bLongestMatch, bSubMatch, bIgnoreSpace, bIgnoreCase);
+		m_bWholeWord = bWholeWord;
 	}
 	
 	public void setDictionary(Trie oTrie) {
@@ -52,13 +60,22 @@
 		m_bIgnoreCase = bIgnoreCase;
 	}
 	
+	/**
+	 * Keeps only hits that begin and end on a word boundary. A boundary is either end of the text,
+	 * or a place where the character on at least one side is not part of a word. Off by default.
+	 * A longest hit that ends inside a word is dropped as a whole, not shortened.
+	 */
+	public void setWholeWord(boolean bWholeWord) {
+		m_bWholeWord = bWholeWord;
+	}
+	
 	public void setMinLength(int minLength) {
 		m_minLength = minLength;
 	}
 	
 	/**
-	 * Characters that end a word when sub-matches are off. Any other character counts as part of
-	 * the word.
+	 * Characters that end a word when sub-matches are off, and that mark word boundaries in
+	 * whole-word mode. Any other character counts as part of the word.
 	 */
 	private static char[]	STOPWORDS	= {
 			' ', '\n', '"', '\u201c', '\'', '\u2018', '\u2019', '.', '!'
@@ -74,6 +91,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a word boundary lies just before the given offset: at either end of the text,
+	 * or where the character on at least one side of the offset is not part of a word. The whole
+	 * text is consulted, so the edges of a tagged range do not count as boundaries by themselves.
+	 */
+	private static boolean bIsWordBoundary(String text, int offset) {
+		if (offset <= 0 || offset >= text.length())
+			return true;
+		return !bIsLetter(text.charAt(offset - 1)) || !bIsLetter(text.charAt(offset));
+	}
+	
 	public List<Trie.MatchTerm> doTagging(String text, int nStartOffset, int nStopOffset) {
 		ArrayList<Trie.MatchTerm> returnValues = new ArrayList<>();
 		// The whole text is lowercased once, so every trie lookup sees lower case and the offsets
@@ -85,9 +113,15 @@
 			char ch = text.charAt(nStartOffset);
 			if (ch == ' ' || ch == '\n') {
 				nStartOffset++;
+			} else if (m_bWholeWord && !bIsWordBoundary(text, nStartOffset)) {
+				// No whole-word hit can start inside a word, so the trie is not asked here.
+				nStartOffset++;
 			} else {
 				Trie.MatchTerm matchTerm = m_oTrie.getPrefixMatches(text, nStartOffset, nStopOffset, m_bIgnoreSpace,
 						m_bLongestMatch, m_minLength);
+				// In whole-word mode a hit that ends inside a word is dropped and handled as a miss.
+				if (matchTerm != null && m_bWholeWord && !bIsWordBoundary(text, matchTerm.stopOffset))
+					matchTerm = null;
 				if (matchTerm == null) {
 					if (m_bSubMatch)
 						nStartOffset++;
